The banner dots on the sale screen break as soon as the advertisement pager moves. The page positions the pager reports run far past the number of dots, so looking up the dot for the current page finds nothing and the screen can crash. The banner also does not start at its intended middle position. The dots should follow the ads however far the user swipes.

In the advertisement callback the banner gets its start item before it has an adapter. The order is: setCurrentItem with the large aligned position, then setAdapter, then auto-scroll, and initCirclePoint last. ViewPager ignores a current item requested while it has no adapter, so the pager stays at position 0. The start value of 1073741823 minus 1073741823 modulo the ad count only makes sense if the adapter reports a very large count, which is probably how ViewPagerAdapter behaves. Because the pager stays at 0, the user cannot swipe backwards from the first ad.

onPageSelected then checks the dot at mRadioGroup.getChildAt(position). The group holds only one RadioButton per ad, so any position at or beyond the ad count gives null, and calling getId on it throws. Take four ads. Under the present order the pager starts at 0, and auto-scroll reaches position 4 after four intervals. getChildAt(4) is null and the screen crashes. If the start item were applied, the first selection would be 1073741820, and that fails the same way straight away.

The fix has two parts. First, onPageSelected reduces the position modulo mAdvertiseData.size() before it looks up the dot. It also skips the check when that index is not yet a child of the group, which covers a page change before the dots are built. Second, the callback attaches the adapter and builds the dots before it sets the start item. Then the start item actually takes effect. On a first layout ViewPager probably reports that selection synchronously, and by then the dots exist. With four ads, the start position 1073741820 maps to dot 0, which matches the dot that initCirclePoint checks. Position 1073741825 maps to dot 1, and position 4 maps to dot 0, instead of null.

I could instead count modulo mRadioGroup.getChildCount(). The ad list is the real source of the page cycle, though, and the dots are built from it one to one. So I divide by the ad count and only use the child count as a bound. The same bound also covers a later ad response whose list size differs while the dots are being rebuilt. The existing early guards for a missing list, an empty list and a missing group stay, so the modulo can never divide by zero. The comment about the start item stays true. I leave it next to the call, and I add a comment explaining the new order.

A test should show the ad set, let auto-scroll or swiping pass more pages than there are ads, and check that no crash occurs. The checked dot should always be position modulo ad count. The banner should open on the first ad, with its dot checked, and backward swiping should be possible from there. A single ad should keep dot 0 checked on every page.

@@ -306,14 +306,17 @@
 						mAdvertiseData = response.body().getData();
 						if (NotNull.isNotNull(mAdvertiseData)){
 							mAdapter = new ViewPagerAdapter(context,mAdvertiseData);
+							// The adapter is attached and the dots are built before the start item
+							// is set: ViewPager ignores a current item while it has no adapter, and
+							// the selection it reports must find a dot to check.
+							banner_sale_top.setAdapter(mAdapter);
+							initCirclePoint();
 							// The start item is the largest multiple of the ad count not above
 							// 1073741823, so it lines up with the first ad; with 4 ads, 1073741823
 							// % 4 = 3 gives 1073741820.
 							banner_sale_top.setCurrentItem(1073741823-(1073741823%mAdvertiseData.size()));
-							banner_sale_top.setAdapter(mAdapter);
 							banner_sale_top.startAutoScroll();
 							banner_sale_top.setInterval(3000);
-							initCirclePoint();
 						}else {
 							// Without ad data the whole banner area, dots included, is hidden.
 							rel_layout_top.setVisibility(View.GONE);
@@ -579,10 +582,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The guard skips page changes that happen before any ads or dots exist; otherwise the dot
-		// at the page position is checked.
-		if (mAdvertiseData != null && mAdvertiseData.size() > 0 && mRadioGroup != null) {
-			mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+		// The guard skips page changes that happen before any ads or dots exist. Banner positions
+		// run far beyond the ad count, so the position is reduced modulo the number of ads to find
+		// its dot; with 4 ads, position 1073741821 checks dot 1.
+		if (mAdvertiseData == null || mAdvertiseData.size() == 0 || mRadioGroup == null) {
+			return;
+		}
+		int index = position % mAdvertiseData.size();
+		if (index < mRadioGroup.getChildCount()) {
+			mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
 		}
 	}
 
